The rekey dialog builds its Start and Cancel buttons with the same sequence of steps written out twice, and the two copies can drift apart. The check that blocks the operation when every selected system is disconnected is also hard to follow: it tests a message inside the loop that can never be set there, and it keeps a component-to-mark variable that is always empty. Please make this code shorter and clearer without changing what the user sees. The buttons should look and behave as they do now, and validation should give the same result for every selection of systems.

There are two awkward spots in this dialog.

The first is the button construction. `getJButtonCancel` and `getJButtonCreate` both create an `XIVDialogButton` with `bfm` and `getButtonWidth()`. Both set the text from a getter, attach an anonymous `ActionListener` and attach the shared `keyAdapter`. Only two things differ. Cancel also gets the `defaultButtonSelectionCleaner` focus listener. Create is passed to `setDefaultButton` before its action listener is attached. Because the shared steps are written twice, a later change to one button, such as another key listener or different sizing, can easily miss the other.

The second is `checkForErrors`. Inside the loop it tests `if (msg != null) break;`, but nothing in the loop ever sets `msg`, so that branch is dead. The outer `msg == null &&` test is always true for the same reason. `compToMark` is declared as null and never assigned. What the method really decides is simple: if any selected system is connected, there is no error. Otherwise, including when nothing is selected, it reports the NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA tooltip with no component to mark.

For the buttons, I'll add a private factory that takes the text, a flag for whether the button is the default, and the action listener. It does the shared steps in the same order the create button uses now: construct, set the text, optionally call `setDefaultButton`, add the action listener, then add `keyAdapter`. Keeping `setDefaultButton` ahead of `addActionListener` matters. If `setDefaultButton` attaches a listener of its own, the firing order among action listeners could change, so the existing comment about registering before the listener is attached stays true. The cancel getter then only adds the focus listener after the factory returns.

Cancel's listeners currently go on in the order action, focus, key. They will now go on as action, key, focus. Focus and key listeners belong to separate listener lists, so their relative order has no effect.

I considered two other shapes. One factory could take the focus listener as well, but that gives it a nullable parameter used by a single caller. Cancel could instead be built from the create path with `setDefaultButton` removed, but that hides the one real difference between the buttons. A boolean for the default role is the smallest honest difference.

There is one subtle point. Today the `jButtonCreate` field is already assigned when `setDefaultButton` runs. With the factory, the field is assigned only after the button is fully built. If `setDefaultButton` called back into `getActionButton()`, that would recurse. The superclass probably only stores the reference or hands it to the root pane, but I still want to check that it does not call back into the action-button getter.

For validation, I'll pull the loop into a private `isAnySelectedSystemConnected` helper that returns true at the first connected system. `checkForErrors` then becomes a single assignment: null when a connected system exists, otherwise a `ValidityCheckResult` built from the tooltip text. The first constructor argument used to be a variable typed `JComponent`. I'll pass `(JComponent) null` so that overload resolution picks the same constructor even if `ValidityCheckResult` has overloads. The tooltip property is still read only on the failing branch, as it is today.

The current loop short-circuits too. Once `isAllSystemDisconnected` is false, `&&` stops calling `isConnected()`. The early return calls `isConnected()` on exactly the same systems, so any side effects of that call are unchanged.

Two examples. With systems A (disconnected) and B (connected), the current code goes true, then true, then false, leaves `msg` null and sets `lastValidityCheckResult` to null. The new helper returns true at B and the result is also null. With an empty selection, the current loop never runs, the flag stays true, and the result carries the tooltip with a null component. The new helper returns false and the result is the same tooltip-only `ValidityCheckResult`.

A test should fix these cases: no systems, all disconnected, mixed, and all connected. Only the first two should give a non-null result whose message is the NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA tooltip. On the button side, a test should check that Escape closes the dialog from either button, that Enter and a click on Start both reach `processAction`, and that Start is still the default button. `XIVActionKeyServerReKey` builds the dialog with the no-argument constructor, and no public or protected signature changes, so that caller is unaffected. I'll also rewrite the comments that described the dead `msg` handling and the inline default-button step so they match the new code.

@@ -94,38 +94,46 @@
         };
     }
 
+    /**
+     * Builds a dialog button with the given text and action. A default button is registered as
+     * the dialog's default before its listener is attached. Every button gets the shared key
+     * adapter, so Escape closes the dialog.
+     */
+    private JButton createDialogButton(String text, boolean isDefault, ActionListener action) {
+        JButton button = new XIVDialogButton(bfm, getButtonWidth());
+        button.setText(text);
+        if (isDefault) {
+            setDefaultButton(button);
+        }
+        button.addActionListener(action);
+        button.addKeyListener(keyAdapter);
+        return button;
+    }
+
     private JButton getJButtonCancel() {
         // Built lazily once. Its focus listener clears the default-button highlight, and the
         // shared key adapter closes on Escape.
         if (jButtonCancel == null) {
-            jButtonCancel = new XIVDialogButton(bfm, getButtonWidth());
-            jButtonCancel.setText(getCancelButtonText());
-            jButtonCancel.addActionListener(new ActionListener() {
+            jButtonCancel = createDialogButton(getCancelButtonText(), false, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     doClose();
                 }
             });
             jButtonCancel.addFocusListener(defaultButtonSelectionCleaner);
-            jButtonCancel.addKeyListener(keyAdapter);
         }
         return jButtonCancel;
     }
 
     private JButton getJButtonCreate() {
         if (jButtonCreate == null) {
-            jButtonCreate = new XIVDialogButton(bfm, getButtonWidth());
-            jButtonCreate.setText(getActionButtonText());
-            // Registered as the dialog's default button before its listener is attached; a click
-            // runs processAction.
-            setDefaultButton(jButtonCreate);
-            jButtonCreate.addActionListener(new ActionListener() {
+            // Built as the dialog's default button; a click runs processAction.
+            jButtonCreate = createDialogButton(getActionButtonText(), true, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     processAction();
                 }
             });
-            jButtonCreate.addKeyListener(keyAdapter);
         }
         return jButtonCreate;
     }
@@ -193,22 +201,11 @@
 
     @Override
     protected void checkForErrors() {
-        String msg = null;
-        JComponent compToMark = null;
-        // The flag stays true only if every selected system is disconnected, and also when none is
-        // selected. With one connected and one disconnected system it becomes false, no message is
-        // set and lastValidityCheckResult is null.
-        boolean isAllSystemDisconnected = true;
-        for (SystemState sys : getSelectedSystems()) {
-            if (msg != null) break;
-            isAllSystemDisconnected = isAllSystemDisconnected && !sys.isConnected();
-        }
-
-        if (msg == null && isAllSystemDisconnected) {
-            msg = XIVProperties.getInstance().getTooltipProperty("NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA");
-        }
-        // compToMark stays null, so an error carries only the tooltip text and marks no component.
-        lastValidityCheckResult = msg == null ? null : new ValidityCheckResult(compToMark, msg, null);
+        // Fails only if every selected system is disconnected, and also when none is selected.
+        // With at least one connected system lastValidityCheckResult is null. No component is
+        // marked, so an error carries only the tooltip text.
+        lastValidityCheckResult = isAnySelectedSystemConnected() ? null : new ValidityCheckResult((JComponent) null,
+                XIVProperties.getInstance().getTooltipProperty("NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA"), null);
     }
 
     @Override
@@ -241,4 +238,13 @@
         return false;
     }
 
+    private boolean isAnySelectedSystemConnected() {
+        for (SystemState sys : getSelectedSystems()) {
+            if (sys.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
